The favourites list still wires up its RecyclerView through onActivityCreated, a Fragment callback that AndroidX has deprecated, and it splits that wiring awkwardly. onCreateView inflates the layout and also attaches the adapter and refreshes the empty label. onActivityCreated then attaches the layout manager and reads the saved scroll position. The view should be set up in one place, through the callback AndroidX intends for it, and onCreateView should go back to only inflating the layout. Scroll restore, the empty label and the retained-instance behaviour must stay exactly as they are.

Today the fragment prepares its view in two stages. onCreateView inflates fragment_rentavia, looks up list_cards and empty_view, calls bindViews, attaches the adapter with recyclerView.setAdapter and calls updateEmptyView. Later the framework calls onActivityCreated. There the fragment builds a new LinearLayoutManager from hostActivity, hands it to the recycler, and reads the "SCROLL_POSITION" parcelable into savedState when a bundle is present.

onActivityCreated is deprecated in AndroidX. The documented replacement is onViewCreated for work on the view and onCreate for work that does not touch it. Everything this override does touches the view hierarchy: it sets the recycler's layout manager, and the scroll state it reads is only ever applied to that layout manager in onResume. So onViewCreated is the natural home for all of it.

Since I am moving this work anyway, I also want the split to follow the usual AndroidX convention. onCreateView inflates and finds views, and onViewCreated configures them. At present the adapter is attached in one callback and the layout manager in another, with the empty label refreshed in between. One configuration method that sets the layout manager, attaches the adapter, refreshes the label and reads the saved position is easier to follow. It also removes a subtle point: for a short time the recycler held an adapter but no layout manager.

onCreateView keeps the inflation, the two findViewById calls and bindViews(view), and then returns the view. I leave bindViews where it is. It is a base-class hook that takes the freshly inflated view, and it ran before the adapter was attached before, so it still runs before that.

The new onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) first calls super.onViewCreated. The base class probably overrides this hook or may do so later, and I do not want to cut that chain. Next it creates the LinearLayoutManager and sets it on recyclerView. Then it calls recyclerView.setAdapter(adapter) and updateEmptyView(). Finally, when savedInstanceState is not null, it reads the "SCROLL_POSITION" parcelable into savedState. The comments on the retained instance outliving its views and on the bundle-only replacement of savedState move along with the code, because they are still true.

For the layout manager's context I use view.getContext() instead of hostActivity. onViewCreated runs earlier than onActivityCreated did. The view's context is guaranteed to exist at that point and is the hosting activity's context. hostActivity is probably assigned in the base class's onAttach, so it would most likely be set too, but I would rather not depend on that ordering for a value the view already supplies. A LinearLayoutManager only uses its context to resolve defaults, so the choice does not change how the list lays out.

The bundle passed to onViewCreated is the same savedInstanceState that onCreate, onCreateView and onActivityCreated receive, so reading "SCROLL_POSITION" from it gives the same Parcelable as before. The key string stays the same. onSaveInstanceState still writes under it, and the saved state keeps its format.

Here is the configuration-change case with retain-instance on. Suppose the user has scrolled and the activity is recreated. onSaveInstanceState captures the layout manager's state as some Parcelable P, stores it in savedState and writes it under "SCROLL_POSITION". Under the present lines, the new view is inflated, P is read back in onActivityCreated, and onResume restores P into the new layout manager. Under the new lines, P is read back in onViewCreated instead, which is earlier but still before onResume. onResume then restores the same P into the same freshly created layout manager, so the scroll position comes back as before.

Now the back-stack return with no bundle. The retained fragment gets a new view, but savedInstanceState is null. Under both versions the null check leaves savedState with whatever it held, and onResume applies it only if it is not null. That retained-instance behaviour is intentional and documented in the existing comment, and I keep it unchanged.

For the empty label, take an adapter holding zero items when the view is built. updateEmptyView sees getItemCount() == 0 and makes empty_view VISIBLE. With three items it sees a non-zero count and sets GONE. The method and its conditions are unchanged. It now runs inside onViewCreated, after both emptyView and the adapter are in place, so it computes the same result at a point where the view is fully configured. The AdapterDataObserver registered in setupCallbacks still calls it on later changes.

Ordering relative to the base class changes slightly. Before, FavoritesFragment set its layout manager only after super.onActivityCreated had returned. Any base-class code running in onActivityCreated therefore could not have relied on that layout manager, so setting it earlier cannot break such code. The adapter is now attached a few statements later, after the view has been returned from onCreateView but still long before onResume. If the base class also attaches an adapter in its own onViewCreated, my call after super would win, just as the old onCreateView call won over anything earlier. That still needs checking against SupplicationListFragment, but it is probably not the case.

Some text has to follow the move. The header comment says setupCallbacks must run before onCreateView attaches the adapter, and that the scroll position is read back in onActivityCreated. Both statements become false, so they will name onViewCreated instead. onViewCreated's signature uses @NonNull, so androidx.annotation.NonNull needs importing next to the existing Nullable import. The comment in onSaveInstanceState about layoutManager being null when no view was ever created stays accurate, because the layout manager is still created only when a view exists.

Nothing visible to other classes changes. NavigationDrawerActivity still constructs the fragment with its no-arg constructor, and the test that checks the shown fragment is a FavoritesFragment is unaffected. onCreate, onResume, onSaveInstanceState, getTitle and the setup hooks keep their current bodies.

A test should pin down three things. After a recreation with a saved "SCROLL_POSITION", the new layout manager should receive that state by the time onResume has run. After the view is created, the recycler should have both a LinearLayoutManager and the fragment's adapter attached. And the empty label's visibility should match the adapter's item count at that point: visible for zero items, gone otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite supplications as a vertical list, with an empty-state label whenever
  * the adapter has no items. setupCallbacks builds the ComposedListAdapter and fixes the title
- * resource, so it must run before onCreateView attaches the adapter and before onResume reads
+ * resource, so it must run before onViewCreated attaches the adapter and before onResume reads
  * titleRes. The list contents arrive from the view model's rentavia live data in setupViewModel,
  * and an adapter data observer re-checks the empty label on each change. The scroll position
- * travels through savedState: captured in onSaveInstanceState, read back in onActivityCreated and
+ * travels through savedState: captured in onSaveInstanceState, read back in onViewCreated and
  * applied to the layout manager in onResume.
  */
 package app.ui.fragment;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,23 +50,6 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // A fresh layout manager is made for each new view hierarchy, because the retained
-        // fragment instance outlives its views.
-        layoutManager   = new LinearLayoutManager(hostActivity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // With a retained instance the savedState field can already hold a position; it is
-        // replaced only when a bundle is actually present.
-        if (savedInstanceState != null) {
-            savedState = savedInstanceState.getParcelable("SCROLL_POSITION");
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
@@ -82,11 +66,27 @@
 
         bindViews(view);
 
+        return view;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fresh layout manager is made for each new view hierarchy, because the retained
+        // fragment instance outlives its views.
+        layoutManager   = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         updateEmptyView();
 
-        return view;
+        // With a retained instance the savedState field can already hold a position; it is
+        // replaced only when a bundle is actually present.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable("SCROLL_POSITION");
+        }
     }
 
     /** {@inheritDoc} */
